When a roulette spin ends, the result appears all at once: the bar turns visible with the winner's label and the button already in place, in a single frame. After a wheel that has been turning, that hard cut undersells the moment, and the name and the button compete for attention.

The result should arrive gently instead. The friend's name should fade and slide in first, with the button following a moment later, all within well under half a second. Texts, button action and layout stay as they are, and nothing around the bar should shift during the reveal.

At the end of a spin, onAnimationEnd adds resultLabel to activity.resultBar, later adds dismissButton to the same bar, and then calls setVisibility(View.VISIBLE). Neither view is given a starting state before it is added, and nothing follows the visibility call, so the next drawn frame holds the complete result. That is correct as information, but it is a hard cut straight after a moving wheel, which is the moment the screen exists for.

What I want is a short order of events: name first, button second. The name is the answer and the button is what one does with it, so a small stagger gives the eye the right sequence. I settle on 220 ms of movement per view and a 120 ms delay for the button. The button therefore finishes about 340 ms after the bar appears, long enough to read as two steps and short enough not to hold anyone up.

The obvious alternative is to fade resultBar itself, since it is one view and one call. I decide against it because the bar belongs to the activity and outlives this listener. If something hides or refills it halfway through a fade, it could be left partly transparent, and every other place that shows the bar would have to know about that. Animating the two children keeps the temporary state on the views this method adds, and the bar keeps its plain switch to visible. It also gives me the stagger, which a single fade of the bar cannot.

I animate only alpha and translationY. Both are applied when a view is drawn and neither takes part in measuring, so the bar has its final size from its first layout and its neighbours do not move while the children arrive. Animating height or margins would cause exactly the shifting the task rules out. I also stay away from scale, because a pill-style button probably has its own press effect, and two owners of the same property would interfere with each other.

The work splits into two small private helpers. prepareReveal sets a view to alpha 0 and pushes it down by an offset, and I call it just before each addView, so neither child is ever attached in its finished look. startReveal runs the view's own property animator back to alpha 1 and translation 0, and I call it for both children right after the bar becomes visible. All of this happens within one callback on the main thread, so no frame can be drawn between the preparation and the start.

The offset is 12 dp, converted through activity.dpToPx so that the distance looks alike on different screens. It is computed once, at the label, and reused for the button. The children start below their resting place, so the lower one may be clipped briefly at the bar's bottom edge. It is nearly transparent at that point, so I accept that rather than touch the bar's clipping settings.

Take a spin that lands on a friend named Ana, on a screen where 12 dp comes to 36 px. Under the present lines, the label and the button are both at alpha 1 and translation 0 in the first frame after the spin. Under the new ones, both start at alpha 0 and 36 px low. With the decelerating curve, the label is at alpha 0.75 and 9 px low after 110 ms, while the button is still at alpha 0 because its delay has not run out.

Carrying the same case further, at 230 ms the label has been at rest for about 10 ms, and the button is halfway through its own movement, at alpha 0.75 and 9 px low. From roughly 340 ms onward the screen is the same as the one the present lines produce immediately. Real frames will fall slightly to either side of these times, so they describe the curve and are not exact values to assert.

Anyone who has turned animations off in the system settings should not have to wait for an effect they declined. View property animators follow the system's animator duration scale, start delay included, so with a scale of zero both children jump to their final state as soon as the animators run. No separate check is needed. The risk with starting at alpha 0 is a result that stays invisible, and that is why every prepareReveal is matched by a startReveal in the same block, with no condition between them except the resultBar null checks, which throw.

The click listener stays attached to dismissButton from the beginning, as it is now. A view at alpha 0 still receives touches, so the button can in principle be tapped during its 120 ms delay, before it can be seen. I leave that alone: the tap does what it would do today, and gating it would add state that has to be restored reliably for a very short window. If the stagger is ever made much longer, that choice deserves another look.

If the activity closes during the reveal, the animators hold only their own views and carry no end action, so nothing calls back into a dead screen. activity.resultShown is still set at the same point, before any movement starts, so the next tap on the spin button sees the same flag as today even mid-reveal. The constructor and the public fields are unchanged, which means existing callers need no adjustment. One assumption still to be checked is that FtuiPill normally rests at full opacity and zero translation, since that is where the reveal leaves it.

A test should pin down the two ends rather than the curve. Right after onAnimationEnd the bar is visible, it has the label and the button in that order, and both are at alpha 0. Once the animators have run out, both are at alpha 1 and translation 0. A second case with the duration scale at zero should reach that same final state without the wait. It is also worth checking that resultShown is already true before the animators advance, because that is the part the spin button depends on.

@@ -5,12 +5,17 @@
  * at construction, and every kind takes the same default branch, so the target must be a
  * RouletteActivity and the value an index into its friends list. Nothing is shown if the activity
  * is finishing or destroyed, or if the index is out of range.
+ *
+ * The result is revealed in two steps: the label fades and slides into place first, and the button
+ * follows after a short delay. Only the two child views are animated; the bar itself is simply
+ * switched to visible.
  */
 package app.core;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -28,6 +33,21 @@
  * roulette result.
  */
 public final class AnimationCallback extends AnimatorListenerAdapter {
+    /** How long the label and the button each take to fade and slide into place. */
+    private static final long REVEAL_DURATION_MS = 220L;
+
+    /**
+     * How long the button waits after the label has started. Shorter than the duration above, so
+     * the two movements overlap instead of leaving a pause between them.
+     */
+    private static final long BUTTON_REVEAL_DELAY_MS = 120L;
+
+    /** Distance below its resting place at which each result view starts. */
+    private static final int REVEAL_OFFSET_DP = 12;
+
+    /** Fast at first and slow at the end, so the views settle like the wheel before them. */
+    private static final DecelerateInterpolator REVEAL_INTERPOLATOR = new DecelerateInterpolator();
+
     /**
      * Read by the switch in onAnimationEnd; that switch has only a default branch, so every value
      * behaves the same.
@@ -41,6 +61,31 @@
         this.kind = kind;
         this.target = target;
         this.value = value;
+    }
+
+    /**
+     * Puts a result view at the start of its reveal: fully transparent and offsetPx below its
+     * resting place. Neither property takes part in layout, so the bar has its final size from
+     * the first frame and nothing around it moves.
+     */
+    private static void prepareReveal(View view, int offsetPx) {
+        view.setAlpha(0f);
+        view.setTranslationY(offsetPx);
+    }
+
+    /**
+     * Brings a view set up by prepareReveal to its resting state after delayMs. The system's
+     * animator duration scale applies, so with animations turned off the view jumps straight to
+     * that state.
+     */
+    private static void startReveal(View view, long delayMs) {
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(delayMs)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(REVEAL_INTERPOLATOR)
+                .start();
     }
 
     @Override
@@ -87,6 +132,12 @@
 
                     resultLabel.setGravity(Gravity.CENTER);
 
+                    // Both result views start transparent and slightly low; startReveal below
+                    // brings them in once the bar is visible.
+                    int revealOffset = activity.dpToPx(REVEAL_OFFSET_DP);
+
+                    prepareReveal(resultLabel, revealOffset);
+
                     activity.resultBar.addView(resultLabel);
                     // The next tap on the spin button resets the wheel instead of spinning.
                     activity.resultShown = true;
@@ -118,6 +169,8 @@
                     // friend that was just shown.
                     dismissButton.setOnClickListener(new ActionClickListener20(activity, winner, 16));
 
+                    prepareReveal(dismissButton, revealOffset);
+
                     activity.resultBar.addView(dismissButton);
 
                     if (activity.resultBar == null) {
@@ -125,8 +178,15 @@
                         throw null;
                     }
 
-                    // The bar is made visible only after both children are in place.
+                    // The bar is made visible only after both children are in place. They are
+                    // still transparent at this point.
                     activity.resultBar.setVisibility(View.VISIBLE);
+
+                    // The name comes first and the button follows, so the two do not compete for
+                    // attention.
+                    startReveal(resultLabel, 0L);
+
+                    startReveal(dismissButton, BUTTON_REVEAL_DELAY_MS);
                 }
 
                 break;
